The switch's selection value and what it shows on screen can disagree. setCurrentType only stores a number: the labels keep their old colours, so a screen that preselects the second option still shows the first one highlighted. A tap on the highlighted-looking second label then does nothing. The first look also comes from the layout alone, not from currentType. Calling setCurrentType with 1 or 2 should highlight that label at once, without notifying the listener. Any other value should leave neither label highlighted. Callers should also be able to read the current choice. Taps must behave exactly as they do today.

Right now the view keeps its selection in currentType and changes the look only inside the two click listeners. Each listener checks whether its own number differs from currentType. If it does, it sets the text colours and backgrounds, calls the listener with its number, and then assigns currentType. setCurrentType just writes the field. The constructor sets currentType to 1 but never styles anything, so what the user first sees is whatever the inflated layout declares.

That means the look follows the number only when a tap changes it. Take a fresh view where the layout highlights the first label, then call setCurrentType(2). currentType becomes 2, but the first label is still white on orange. A tap on the second label, the one the user would reach for, hits the check "currentType != 2", which is false, so nothing happens. A tap on the first label restyles and reports 1. So a preselection does not show, and the label the user expects to work is dead. The existing doc comment even describes this case as an example. That is a defect to remove, not a contract to keep.

I want one place that turns a selection number into styling, and I want every path to go through it: the inflating constructor, setCurrentType and both taps. I'll write a private applySelectionStyle(int type). For 1 it makes the first label white on shape_orange_left_bg and the second black on a transparent background. For 2 it does the mirror image with shape_orange_right_bg. These are exactly the calls the two listeners make today, so a tap produces the same pixels as before.

Other values need a decision. Today setCurrentType(3) just stores 3, and then both taps pass their check and switch. Keeping that tap behaviour, and matching it visually, means any value other than 1 or 2 paints both labels black on transparent, so nothing looks selected. That is honest: the state really is "neither", and either tap selects its label. I could reject such values or clamp them to 1, but either choice would change what a tap does after such a call.

The duplicated bodies of the two listeners fold into a private switchTo(int type). It returns early when type equals currentType, otherwise styles, notifies, and assigns. I keep the existing order, with the listener called before currentType is set, because callers may depend on it. The comment above initOnClickEvents already says the listener runs before currentType is assigned, and that stays true. I'll sharpen it to say the restyle happens first. The drawable is still fetched from resources on every switching tap, so that sentence stays correct too. I'm not adding any caching, since that is not the point here.

setCurrentType keeps its name and signature and still does not notify. It now calls applySelectionStyle after storing the value. RecruitPeopleActivity calls setCurrentType(1) before setting its listener. After this change that call paints the first label as selected. The layout probably already looks like that, so the screen should not change there, and the listener would not have been called in any case. I'm also adding getCurrentType so a screen can read the choice back without keeping its own copy. Nothing existing relies on its absence.

The inflating constructor now calls applySelectionStyle(currentType) right after currentType = 1 and before the listeners are wired. That makes the initial look come from code. PatrolActivity never calls setCurrentType, so for it this is the only styling before the first tap. If the layout styles the first label the same way, which is probably the case, nothing visible changes. If the layout differs, the code now wins, and that is the consistency I'm after. I'll rewrite the header comment and the comment on currentType, since both currently say that no styling happens in code and that setCurrentType does no restyling.

There is one hazard. The one-argument constructor never inflates, so selectjob and selectResume stay null there. Before this change setCurrentType never touched them, so calling it on such an instance was safe. Now it would reach setTextColor on null. applySelectionStyle therefore returns early when either label is null, and setCurrentType on an uninflated view keeps storing the value only, as it does today. setSwitchTitle already assumes the labels exist, and I leave that as it is, since it is outside this task.

Walking through the earlier example under the new code: setCurrentType(2) on a fresh view stores 2 and paints the second label white on the right orange shape and the first black on transparent. A tap on the second label hits currentType == 2 and returns, which is correct because it is already shown as selected. A tap on the first label restyles it, reports 1, then sets currentType to 1. A second example: setCurrentType(3) leaves both labels black on transparent. A tap on the second label then paints it selected, reports 2 and stores 2, just as the old listener would have done from 3.

Tap behaviour from any starting state is unchanged. The guard compares the same numbers, the styling calls are identical, the listener gets the same argument, and assignment still comes last. What a caller can notice is that setCurrentType now changes colours, that the inflating constructor styles the labels itself, and that getCurrentType exists.

A test should pin down a few things. After setCurrentType(2), the second label has white text and the first has black text with a transparent background, and no listener call was recorded. A following click on the second label records nothing, while a click on the first records exactly 1 and flips the colours. A test with setCurrentType(3) should find both labels black and then let a click on either label report its number. One more check: a view built with the single-argument constructor must survive setCurrentType(2) without throwing, and getCurrentType must return 2 afterwards.

I'm not touching the resource ids, the listener interface, the public mSwitchClickListener field or setOnSwitchClickListener. The bound views keep being found the same way, and both activities keep compiling against the same calls.

@@ -1,8 +1,8 @@
 /*
- * Two-label toggle (工作 / 简历) whose choice, 1 or 2, lives in currentType. Tapping the label that is
- * not current turns its text white on an orange half-shape, turns the other label black on a
- * transparent background, and then reports the number to SwitchClickListener. setCurrentType only
- * records a number and does no restyling or notifying. The labels exist only after the
+ * Two-label toggle (工作 / 简历) whose choice, 1 or 2, lives in currentType. The selected label has
+ * white text on an orange half-shape, the other black text on a transparent background. Tapping
+ * the label that is not current restyles both and then reports the number to SwitchClickListener.
+ * setCurrentType restyles the same way but does not notify. The labels exist only after the
  * AttributeSet constructor has inflated the layout.
  */
 package com.veltarix.cquan.widget.switchview;
@@ -31,7 +31,8 @@
     public SwitchClickListener mSwitchClickListener;
 
     /**
-     * Starts at 1. No label is styled in code at start, so the first look comes from the layout.
+     * Starts at 1. The inflating constructor styles the labels to match, so the first look no
+     * longer depends on the layout alone.
      */
     int currentType = 1;//第一个
 
@@ -51,6 +52,8 @@
         selectResume = (TextView)findViewById(R.id.select_resume);
         currentType = 1;
 
+        applySelectionStyle(currentType);
+
         initOnClickEvents();
     }
 
@@ -64,49 +67,78 @@
     }
 
     /**
-     * Only stores the value: colours stay as they were and the listener is not called. Example:
-     * after setCurrentType(2) on a view still showing the first label selected, a tap on the
-     * second label is ignored, while a tap on the first one restyles it and reports 1.
+     * Stores the value and restyles both labels to match it, but does not call the listener.
+     * A value other than 1 or 2 leaves neither label highlighted, so a tap on either one selects
+     * it. Before the layout has been inflated only the value is stored. Example: after
+     * setCurrentType(2) the second label is highlighted at once; a tap on it is then ignored,
+     * while a tap on the first one restyles it and reports 1.
      */
     public void setCurrentType(int type){
             this.currentType = type;
+            applySelectionStyle(type);
+    }
+
+    public int getCurrentType(){
+        return currentType;
     }
 
     /**
-     * The listener runs before currentType is assigned. The background drawable is fetched from
-     * resources again on every switching tap.
+     * The labels are restyled first, then the listener runs, and only then is currentType
+     * assigned. The background drawable is fetched from resources again on every switching tap.
      */
     private void initOnClickEvents() {
         selectjob.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentType != 1){
-                    selectjob.setTextColor(Color.WHITE);
-                    selectResume.setTextColor(Color.BLACK);
-                    selectjob.setBackground(getResources().getDrawable(R.drawable.shape_orange_left_bg));
-                    selectResume.setBackgroundColor(Color.TRANSPARENT);
-                    if(mSwitchClickListener != null)
-                        mSwitchClickListener.onSwitchClickListener(1);
-                    currentType = 1;
-                }
+                switchTo(1);
             }
         });
 
         selectResume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentType != 2){
-                    selectResume.setTextColor(Color.WHITE);
-                    selectjob.setTextColor(Color.BLACK);
-                    selectResume.setBackground(getResources().getDrawable(R.drawable.shape_orange_right_bg));
-                    selectjob.setBackgroundColor(Color.TRANSPARENT);
-                    if(mSwitchClickListener != null)
-                        mSwitchClickListener.onSwitchClickListener(2);
-                    currentType = 2;
-                }
+                switchTo(2);
             }
         });
 
+    }
+
+    /**
+     * Tap handling shared by both labels: ignored when type is already current, otherwise
+     * restyles, notifies the listener and then stores type.
+     */
+    private void switchTo(int type){
+        if(currentType == type)
+            return;
+        applySelectionStyle(type);
+        if(mSwitchClickListener != null)
+            mSwitchClickListener.onSwitchClickListener(type);
+        currentType = type;
+    }
+
+    /**
+     * Paints the label for type as selected and the other as unselected. Any other type leaves
+     * both unselected. Does nothing while the labels have not been inflated.
+     */
+    private void applySelectionStyle(int type){
+        if(selectjob == null || selectResume == null)
+            return;
+        if(type == 1){
+            selectjob.setTextColor(Color.WHITE);
+            selectResume.setTextColor(Color.BLACK);
+            selectjob.setBackground(getResources().getDrawable(R.drawable.shape_orange_left_bg));
+            selectResume.setBackgroundColor(Color.TRANSPARENT);
+        }else if(type == 2){
+            selectResume.setTextColor(Color.WHITE);
+            selectjob.setTextColor(Color.BLACK);
+            selectResume.setBackground(getResources().getDrawable(R.drawable.shape_orange_right_bg));
+            selectjob.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            selectjob.setTextColor(Color.BLACK);
+            selectResume.setTextColor(Color.BLACK);
+            selectjob.setBackgroundColor(Color.TRANSPARENT);
+            selectResume.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setOnSwitchClickListener(SwitchClickListener switchClickListener){
